In the web app address dialog, committing an empty address shows the error and keeps the dialog open, yet the listener is still told that a choice was made. It should be notified only once an address has really been stored, and saveUrl should tell its caller whether that happened.

The commit handler checks that mListener is set, calls saveUrl and then calls onChoose unconditionally. saveUrl has two outcomes: it either stores the text through setWebAppUrlTest and dismisses, or finds the field empty, sets the error, requests focus and returns early. Because it returns void, the handler cannot tell these apart, so a refusal looks like a success. MainWebAppActivity registers a listener through setOnChoose and probably reacts by reloading or restarting with the new address. On a refused entry it would do so while the dialog is still asking for input and nothing has been stored.

The smallest honest fix is to let saveUrl report its result and have the handler act on it. I could repeat the isEmpty check in the handler, but then two places would decide what counts as a valid address and could drift apart. Moving onChoose into saveUrl would also work, but saveUrl is public, and anyone calling it directly would suddenly trigger the listener. Returning a boolean leaves that alone: a call that ignores the result still compiles, and since the method is final no subclass can override it with the old return type.

With an empty field, the present lines set the error, move focus and then still run onChoose. Under the new lines saveUrl gives false after the same error and focus steps, and onChoose is skipped. With "abc" typed in, both versions store "abc", dismiss the dialog and then call onChoose, in that order. The null check stays first in the condition, so without a listener saveUrl is still not called from the button.

A test should pin down that an empty commit leaves the stored test address untouched, keeps the dialog open and never reaches the listener, and that a following commit with text notifies it exactly once, after the value is stored. The comment in the handler describes the faulty behaviour, so it has to change too, and the one in saveUrl should explain the result.

@@ -70,10 +70,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // onChoose runs even when saveUrl refused an empty address and left the
-                        // dialog open.
-                        if (null != mListener) {
-                            saveUrl();
+                        // onChoose runs only after saveUrl has stored an address. When an empty
+                        // one is refused, the dialog stays open and the listener is not told.
+                        if (null != mListener && saveUrl()) {
                             mListener.onChoose();
                         }
                     }
@@ -99,14 +98,14 @@
                 });
     }
 
-    public final void saveUrl() {
+    public final boolean saveUrl() {
         // An empty entry marks the field with an error and moves focus there, and the dialog stays
-        // open.
+        // open. The result is false then, so that the caller knows nothing was stored.
         String url = getString(edtUrl);
         if (isEmpty(url)) {
             edtUrl.setError(activity.getString(R.string.please_enter_the_address));
             edtUrl.requestFocus();
-            return;
+            return false;
         }
 
         // Only the test slot is written and the main address is left as is. Because the
@@ -114,6 +113,7 @@
         // dialog opens.
         SharedPreferMagic.getInstance().setWebAppUrlTest(url);
         dismiss();
+        return true;
     }
 
     public SetWebAppDialog setOnChoose(IChoose listener) {
